The tracing round gives no help when a player gets stuck. Checkpoints count as done only once they are touched, and nothing on screen shows which of the ten are still missing. A player who has traced most of a picture can keep scribbling until the 45-second clock runs out without knowing where the last point is. After a picture has stayed unfinished for a while, the checkpoints not yet touched should gently show themselves in the picture's color. Players who finish quickly should never see them, and they should never appear over the instruction or game-over screens.

Right now loadAnimal places ten Circle checkpoints for the chosen picture and clears checkpointHit. During play, update marks a checkpoint as hit when a recorded dot lands inside its circle. The completion test at the end of update runs only while drawTimer is exactly zero. drawGame draws the picture, then every active dot, then the three counters. Nothing draws the checkpoints, so the only feedback the player gets is the pause and the next picture once all ten are hit. If one checkpoint sits in a spot the player's trace skipped, the game gives no sign of it.

The hint needs to know how long the current picture has been on screen. gameTimer cannot answer that because it counts down the whole round, not one picture. So I am adding a per-picture float, hintTimer. loadAnimal resets it to zero next to where it already sets drawTimer to 0. That way each fresh picture, including the first one from newGame, starts without hints. I advance it inside the existing drawTimer == 0 block at the end of update, just before completedPicture() is called. That block only runs during active tracing. The instructions and game-over branches return earlier in update, and during the one-second pause after a completed picture drawTimer is positive. Putting the increment there means the timer does not run while an overlay shows or while the next picture is pending. I am extending the comment on that block to say so.

I am adding a constant HINT_DELAY of 10 seconds next to the other statics. It is long enough that a player tracing normally finishes first, and short enough to still matter in a 45-second round. With it goes HINT_SIZE of 30 virtual pixels for the marker.

For drawing I am adding a drawHints method and calling it from drawGame right after the dot loop, before the counters. The markers then sit above both the picture and the player's trace, so a thick scribble cannot hide them. The call happens while the batch is still open, because drawGame only ends the batch after the counters during play. I am updating drawGame's doc comment, which lists the draw order, so it stays true.

drawHints returns at once when instructions or gameOver is set, when drawTimer is not zero, or when hintTimer is below HINT_DELAY. The overlay check matters even though the timer is frozen there. On the frame gameTimer crosses zero, gameOver becomes true after drawGame has already run. On later frames the overlay would be drawn over markers left from a hint already in progress. Skipping the markers under the overlays keeps the game-over screen clean. The drawTimer check is mostly defensive, because completion means every checkpoint is hit and the loop would draw nothing anyway.

For each checkpoint whose checkpointHit entry is false, the method tints the batch with activeColor's red, green and blue and a pulsing alpha. It then draws assets.smallDotR centered on the circle's x and y, offset by half of HINT_SIZE. This is the same centering the dots use with their 7.5 offset for a 15-pixel size. Reusing smallDotR means no new asset is needed, and the larger size tells a hint apart from an ordinary dot of the same color. The pulse is 0.6 plus 0.3 times MathUtils.sin of hintTimer times MathUtils.PI2, so the alpha swings between 0.3 and 0.9 once per second. After the loop the method restores the tint to white, as the dot loop does, so the counters and overlays are not colored.

I considered showing all ten checkpoints from the start and simply hiding them as they are hit. That would turn the game into connect-the-dots and take away the tracing challenge. I also considered showing a number such as "7/10" next to the counters. That tells the player something is missing but not where, which is the real problem. The delayed marker on only the untouched points helps the stuck player without affecting anyone who traces well.

Here are two examples. Under the current code, a player who hits nine checkpoints in eight seconds and then wanders sees nothing change for the rest of the round. Under the new code, hintTimer reaches 9.98 with no marker yet. On the frame after it passes 10, say at 10.01, the one missing checkpoint appears with alpha 0.6 + 0.3 × sin(0.0628), about 0.62. It then pulses until the player touches it. At that point the completion check sets drawTimer to 1, drawHints stops drawing, and one second later loadAnimal resets hintTimer to 0 for the next picture. A player who finishes every picture within ten seconds never sees a marker.

Nothing visible to callers changes. reset, newGame, update and the public fields keep their behavior, and the cpCircle array and checkpoint hit logic work exactly as before. The ring buffer of dots is also independent of hints, since overwriting old dots never clears checkpointHit. A test could trace fewer than CHECKPOINTS points, wait past the delay, and confirm that hintTimer exceeds HINT_DELAY and the round continues. A second test could check that hintTimer is back at zero after a completed picture loads the next one.

@@ -39,6 +39,16 @@
      * one second, the game-over overlay in half a second.
      */
     protected static final float[] ALPHA_SPEED = {1, 2};
+    /**
+     * Seconds a picture may stay unfinished before its untouched checkpoints start to show as
+     * hints.
+     */
+    protected static final float HINT_DELAY = 10;
+    /**
+     * Side of a hint marker in virtual pixels; larger than a dot so it stands out from the
+     * player's trace.
+     */
+    protected static final float HINT_SIZE = 30;
     /**
      * Checkpoint centers in the 480x800 virtual coordinates used by update, flattened as x,y
      * pairs; loadAnimal reads pair j at indices 2j and 2j+1.
@@ -231,6 +241,11 @@
      * picture.
      */
     float drawTimer = -1;
+    /**
+     * Seconds spent tracing the current picture; reset by loadAnimal and advanced only while no
+     * overlay or completion pause runs.
+     */
+    float hintTimer;
     Color activeColor = Color.RED;
     float delta;
 
@@ -313,6 +328,7 @@
         assets.loadPicture(i);
         // Zero re-arms the completion check at the end of update.
         drawTimer = 0;
+        hintTimer = 0;
         activeColor = PIC_COLORS[i];
 
         for (int j = 0; j < MAX_DOTS; j++) {
@@ -465,8 +481,10 @@
         }
 
         // Tested for exactly zero: loadAnimal sets 0, and any countdown reaching zero calls
-        // loadAnimal, so completion is checked only while no pause runs.
+        // loadAnimal, so completion is checked only while no pause runs. The hint timer advances
+        // under the same condition, so it counts only time spent tracing.
         if (drawTimer == 0) {
+            hintTimer += delta;
             if (completedPicture()) {
                 drawTimer = 1;
             }
@@ -474,8 +492,8 @@
     }
 
     /**
-     * Draws the picture, every active dot and the counters, in that order so dots sit above the
-     * picture.
+     * Draws the picture, every active dot, any checkpoint hints and the counters, in that order
+     * so dots sit above the picture and hints above the dots.
      */
     public void drawGame(float touchX, float touchY) {
         if (assets.picR != null) {
@@ -490,6 +508,7 @@
                 batch.setColor(1, 1, 1, 1);
             }
         }
+        drawHints();
 
         assets.font.getData().setScale(1);
         assets.font.setColor(1, 1, 1, 1);
@@ -507,6 +526,26 @@
     }
 
     /**
+     * Once hintTimer reaches HINT_DELAY, marks each checkpoint not yet hit with a pulsing marker
+     * in the picture's color, centered like a dot. Nothing shows under the overlays or during
+     * the pause after a completed picture.
+     */
+    public void drawHints() {
+        if (instructions || gameOver || drawTimer != 0 || hintTimer < HINT_DELAY) {
+            return;
+        }
+        // Opacity swings between 0.3 and 0.9 once per second.
+        float pulse = 0.6f + 0.3f * MathUtils.sin(hintTimer * MathUtils.PI2);
+        for (int i = 0; i < CHECKPOINTS; ++i) {
+            if (!checkpointHit[i]) {
+                batch.setColor(activeColor.r, activeColor.g, activeColor.b, pulse);
+                batch.draw(assets.smallDotR, cpCircle[i].x - HINT_SIZE / 2, cpCircle[i].y - HINT_SIZE / 2, HINT_SIZE, HINT_SIZE);
+            }
+        }
+        batch.setColor(1, 1, 1, 1);
+    }
+
+    /**
      * Rounds to the nearest second and pads one digit: 9.6 gives "0:10", 4.4 gives "0:04". The
      * format assumes under a minute, which holds with the 45-second start.
      */
